The two popup rows in the rate/more-apps dialog each repeat the same logic: check the connection, open a store link and close the dialog, or show the "no internet" toast. Only the link differs. Collapse this so the rows cannot drift apart, without changing behaviour.

Inside the shared click listener, the `R.id.ll_rate` and `R.id.ll_moreapp` cases are nearly identical blocks of about ten lines each. Each calls `AppUtils.isOnline(getActivity())`. When online, it passes a market URL to `AppUtils.openLink` and then calls `rmDialog.dismiss()`. Otherwise it shows a toast built from `R.string.no_internet`. The only real difference is the URL string. Any change to how the popup rows behave, such as dismissing on failure or changing the message, has to be made twice, and the two copies can easily fall out of step.

I want one method on the activity that takes the link and holds that branch once. The two cases then shrink to a single call each. I also considered a shared "toast no internet" helper used by the `home_rm` case as well. That would only remove the toast lines and still leave the open-then-dismiss pair duplicated. The real repeated unit is "open this store link from the popup", so that is what gets a name. The `home_rm` case is different anyway: it shows the dialog rather than dismissing it, so it stays as it is. The method sits next to `showRmDialog`, since it only makes sense while `rmDialog` is assigned. That holds because the `ll_*` rows exist only inside the inflated popup, and the comment above the cases still says so.

Behaviour must stay exactly the same. `v.startAnimation(clickAnimation)` still runs before the switch for every tap. The dialog is dismissed only after a successful `openLink`, and on failure it stays open while the toast appears. For example, tapping `ll_rate` while offline shows the `no_internet` toast and leaves the popup visible, both today and afterwards. Tapping `ll_moreapp` while online opens the same search URL and dismisses the dialog, both today and afterwards. The URL literals move into the call arguments unchanged, character for character.

A test could pin this down by performing a click on each popup row with connectivity on and off. It would assert that the dialog is dismissed only in the online case and that the toast text matches `no_internet` in the offline case. This should probably go alongside the existing start-based setup in the home screen tests.

@@ -92,26 +92,11 @@
 				// The ll_rate and ll_moreapp rows exist only inside the popup, so rmDialog has
 				// already been assigned by showRmDialog when these cases run.
 				case R.id.ll_rate:
-					if (AppUtils.isOnline(getActivity())) {
-						AppUtils
-								.openLink(getActivity(),
-										"market://details?id=com.example.rigvedainhindi");
-						rmDialog.dismiss();
-					} else {
-						AppUtils.showToast(getActivity(), getResources().getString(
-								R.string.no_internet));
-					}// end of else
+					openStoreLink("market://details?id=com.example.rigvedainhindi");
 					break;
 
 				case R.id.ll_moreapp:
-					if (AppUtils.isOnline(getActivity())) {
-						AppUtils.openLink(getActivity(),
-								"market://search?q=pub:Example+Apps");
-						rmDialog.dismiss();
-					} else {
-						AppUtils.showToast(getActivity(), getResources().getString(
-								R.string.no_internet));
-					}// end of else
+					openStoreLink("market://search?q=pub:Example+Apps");
 					break;
 
 				default:
@@ -121,6 +106,17 @@
 			}// end of onclick method.
 		};// end of onclicklistener
 	}// end of createclicklistener.
+
+	// Open a store link from the RM dialog and close it, or tell the user there is no connection.
+	void openStoreLink(String link) {
+		if (AppUtils.isOnline(getActivity())) {
+			AppUtils.openLink(getActivity(), link);
+			rmDialog.dismiss();
+		} else {
+			AppUtils.showToast(getActivity(), getResources().getString(
+					R.string.no_internet));
+		}// end of else
+	}// end of openstorelink.
 
 	// Show RM dialog.
 	void showRmDialog() {
